Failure feedback on the hours editor screen gets lost when no view is attached. A dialog raised at that moment never appears, and a change in offline state never reaches the view that attaches next, so the user can miss a failed action or see the wrong connection state. A pending dialog should appear once on the next attach, and a reattached view should reflect the latest offline state.

Moxy decides by strategy what happens to a view call after it is made. Today `showDialog`, `hideOfflineUI` and `showOfflineUI` all carry `SkipStrategy`, which delivers a call to the views attached at that moment and stores nothing. The comment on `showDialog` says so outright: a dialog requested while no view is attached is dropped. That suits navigation, but these three calls tell the user that something went wrong or has recovered. `showDialog` is probably how this screen reports a failed save, and a request can easily finish while the screen is in the background.

The dialog and the offline calls need different treatment. A dialog is an event, so I want it held until a view exists, delivered once and then forgotten, which is what Moxy's `OneExecutionStateStrategy` does. `AddToEndSingleStrategy` would be wrong for it, because a dialog the user has already dismissed would come back after every rotation. Being offline is a condition, so for those two calls `AddToEndSingleStrategy` fits: the last call of each kind is stored and replayed to any view that attaches later.

Take `showDialog(details)` called with no view attached. With `SkipStrategy` the next view shows nothing; with the new strategy it shows the dialog on attach, and a further rotation does not show it again. Now take `showOfflineUI()` called on an attached view that is then recreated. At present the new view gets no offline call at all, whereas afterwards it receives `showOfflineUI()` on attach. If `hideOfflineUI()` follows before the new view attaches, both calls are stored in that order, so the view replays show and then hide and ends up online.

Both offline calls have to change together. If only `showOfflineUI` were stored, a later `hideOfflineUI` would leave no trace, and every new view would go offline again. With the same strategy on both, a repeated call moves to the end of the queue, so the most recent request always wins. A replay can run show immediately before hide, which should be harmless as long as the inherited implementations only toggle UI; that still has to be checked in `BaseMoxyView`. Several dialogs raised while detached will all be delivered on attach, and I accept that because each may report a different failure.

The method signatures stay as they are, so the forwarding calls in `HoursEditorView$$State` still compile, but that class has to be regenerated for the new strategies to take effect. The comments that describe these calls as skipped must change too, and the general remark about skipped dialogs should cover only the input dialog. A test should drive the view state with no view attached, call `showDialog`, attach two views one after the other and expect the dialog only on the first. A second test should call show, hide and show again, then attach a view and expect `showOfflineUI` as the last offline call.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter can make on the hours editor screen and, through
  * @StateStrategyType, how Moxy keeps each call for views that attach later. AddToEndSingleStrategy
  * on the interface is the default. SkipStrategy marks calls that are delivered only to views
- * attached at that moment.
+ * attached at that moment. OneExecutionStateStrategy marks calls that are held until a view is
+ * attached, delivered once and then forgotten.
  */
 package com.zenredor.android.feature.base.presentation.view.timecard.hours
 
@@ -19,6 +20,7 @@
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -48,7 +50,7 @@
     fun setSaveEnabled(isEnabled: Boolean)
 
     /**
-     * Calls that open a screen or dialog are skipped, so a reattached view does not open them
+     * Calls that open a screen or input dialog are skipped, so a reattached view does not open them
      * again.
      */
     @StateStrategyType(SkipStrategy::class)
@@ -95,18 +97,20 @@
     }
 
     /**
-     * Both offline calls are skipped, so neither is replayed to a view that attaches later.
+     * Both offline calls are kept, each at most once and in the order they were last made, so a
+     * view that attaches later ends up in the offline state requested last.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun hideOfflineUI() {
         super.hideOfflineUI()
     }
 
     /**
-     * A dialog requested while no view is attached is dropped rather than shown on the next
-     * attach.
+     * A dialog requested while no view is attached is held and shown on the next attach, because
+     * it may report a failure the user has to know about. Once shown it is not replayed, so a
+     * dismissed dialog does not come back when the view is recreated.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     override fun showDialog(details: DialogDetails) {
         super.showDialog(details)
     }
@@ -121,7 +125,11 @@
         super.showLoadingWithRefresh(isRefreshing)
     }
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Must keep the same strategy as hideOfflineUI; if only one of the two were stored, a
+     * reattached view could be left in an outdated offline state.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     override fun showOfflineUI() {
         super.showOfflineUI()
     }
